Building a request currently changes the body map that the caller passes to `getRequestParam`. The map comes back holding the waiter's `pin`, `aid`, `venderId` and the other common fields, and the excluded keys are gone from it. If the same map is then used for another waiter, the second body still carries the first waiter's identity, while the headers belong to the second one. The caller's body map should stay exactly as the caller built it, so that every request gets the common fields of its own waiter. Existing callers must keep compiling, and a freshly built map must produce the same body fields as today.

The problem is in who owns the body map. `getRequestParam` passes `bodyParams` to `getRequestBodyString`, which passes it on to `addBaseBodyParams`, and that function writes the common fields straight into it. The comment in `getRequestParam` even says so: a map the caller passes in comes back holding `pin`, `aid` and the other defaults. Building a request should only read its input, but here it also rewrites it.

The leftover entries would be merely untidy if they were overwritten next time, but they are not. Every default goes in through `addIfAbsent`, which by its name and use keeps a value that is already there. That is right for values the caller chose, because a caller must be able to override a default. After one call, though, the defaults of that call look exactly like caller choices, so the next call respects them.

Take a map holding only `page` = 1 and use it first for waiter `a`, then for waiter `b`, with no exclusions. Under the present lines the first call leaves `pin` = `a` in the map, together with the `aid` and `venderId` of `a`. The second call does look up the `aid` and `venderId` of `b`, but `addIfAbsent` finds the keys present and drops the new values. The second body therefore says `pin` = `a`, while `addHeader` is called with `b`. With the new lines the map still holds only `page` = 1 after the first call, and the second body says `pin` = `b` with the values looked up for `b`.

The same thing can go wrong with a single waiter. If the provider returns a different `aid` later on, a reused map keeps sending the old one, because the lookup result is discarded. An `aid` probably changes when a waiter logs in again, so a retry that reuses its map is the likely place for this to show up.

Exclusions leak in the other direction. `params.remove(it)` runs on the caller's map, so a key the caller supplied and excluded for one request is missing from the map afterwards. With `page` = 1 and `size` = 20 and an exclusion list containing `size`, the present lines leave the caller's map without `size`, and a later request without exclusions no longer sends it. With the new lines only the body of the first request lacks `size`, and the caller's map still has both entries.

I fix this in `addBaseBodyParams`, because that is where the writes happen. It takes a `LinkedHashMap` copy of `params`, fills the defaults into the copy, applies the exclusions to the copy and returns it. `getRequestBodyString` then serializes the returned map instead of the one it was given. The order of the steps stays as it is: caller values first, then defaults for missing keys, then exclusions, so an exclusion can still drop a default such as `clientType`.

One alternative is to overwrite `pin`, `aid` and `venderId` unconditionally, so that stale values cannot survive. That would take away the caller's ability to set these fields deliberately, and it would still leave the caller's map full of extra keys. Another is to ask each caller to pass a fresh map, but many repositories call `getRequestParam`, and a rule that lives only in their code is easy to break. A single copy inside the builder covers all of them.

The choice of map type matters for the JSON text. `mutableMapOf()` gives a map that keeps insertion order, and a `LinkedHashMap` copy preserves that order and appends the defaults after it, just as happens today. A caller that passes a plain `HashMap` may see its keys come out in a different order in the JSON, because the defaults now follow the caller's keys instead of being mixed in by hash. The fields and values are the same, and the signature is computed over the very body string that is sent, so the two still agree.

Since the builder no longer writes to the map, I declare `bodyParams` as `Map<String, Any>` with `emptyMap()` as its default, and I do the same for the `params` type in the two private functions. The compiler then rejects any later attempt to write into the caller's map. Widening the type is compatible: a caller holding a `MutableMap<String, Any>` can pass it unchanged, and calls that give only the pin and the function id still take the default. I leave `gatewayParams` as it is, because this problem concerns the body map.

The copy is shallow, and that is enough here. The function only adds and removes top-level keys, so a nested list or map inside the body is shared with the caller but never changed by these lines. The cost is one small map per request, which is negligible next to a network call. The failure when no `UserIdProvider` is registered also stays as it is, because the lookup still happens before any field is filled in.

One behaviour does change for callers: code that reads `pin` or another common field back out of its own map after the call no longer finds it there. Relying on that would be odd, since the map is passed as input and the result is the returned `HttpRequestParam`, but it still has to be checked across the repositories. The comments that describe the old write-back also have to change, as they would otherwise state the opposite of what the code does.

A test should build two requests for different waiters from one map and check that each body holds its own waiter's `pin`, `aid` and `venderId`. It should also compare the map before and after a call, once with an exclusion list that names a key the caller supplied. A third case should pass an explicit `pin` in the map and check that it still wins over the default, since that override is the reason `addIfAbsent` stays in use.

@@ -1,9 +1,11 @@
 /*
  * Builds signed gateway HTTP requests. getRequestParam turns the caller's body and gateway maps
  * into an HttpRequestParam that carries the URL, a tag, form parameters, a signature and headers.
- * The body map gets common fields, loses excluded keys and is serialized to JSON, which becomes
- * the body entry of the gateway map. The signature is computed over the finished gateway map and
- * added last, and the headers come from the waiter record and EncryptTool.
+ * The body map is copied, and the copy gets common fields, loses excluded keys and is serialized
+ * to JSON, which becomes the body entry of the gateway map. The caller's body map is only read, so
+ * it can be used again for another request or another waiter. The signature is computed over the
+ * finished gateway map and added last, and the headers come from the waiter record and
+ * EncryptTool.
  */
 package jd.dd.network.newhttp
 
@@ -56,7 +58,7 @@
      * 获取发起网络请求需要的参数
      * @param pin 当前客服pin
      * @param funId 接口id
-     * @param bodyParams 请求的 body字段
+     * @param bodyParams 请求的 body字段，只读取不修改，同一个 map 可用于多次请求
      * @param gatewayParams 请求参数
      * @param funType 接口类型
      * @param excludeBodyParams 排除不用的body公参
@@ -64,7 +66,7 @@
     fun getRequestParam(
         pin: String,
         funId: String,
-        bodyParams: MutableMap<String, Any> = mutableMapOf(),
+        bodyParams: Map<String, Any> = emptyMap(),
         gatewayParams: MutableMap<String, String> = mutableMapOf(),
         funType: String = "",
         excludeBodyParams: List<String> = emptyList()
@@ -86,9 +88,9 @@
         val httpRequestParam = HttpRequestParam()
         httpRequestParam.setTag(httpRequestTag)
         httpRequestParam.setUrl(requestUrl)
-        // getRequestBodyString writes the common fields into bodyParams itself, so a map the
-        // caller passes in comes back holding pin, aid and the other defaults; the JSON it returns
-        // becomes the body parameter that the signature covers.
+        // getRequestBodyString fills the common fields into a copy, so bodyParams stays as the
+        // caller built it and pin, aid and venderId belong to this call's waiter unless the caller
+        // set them; the JSON it returns becomes the body parameter that the signature covers.
         addParams(httpRequestParam, buildHttpParams(gatewayParams, funId, getRequestBodyString(pin, bodyParams, excludeBodyParams)))
         addHeader(httpRequestParam, pin)
         return httpRequestParam
@@ -113,25 +115,28 @@
     }
 
     /**
-     * 获取 body文本
+     * 获取 body文本，不修改传入的 params
      */
     private fun getRequestBodyString(
         waiterUid: String,
-        params: MutableMap<String, Any>,
+        params: Map<String, Any>,
         removeBodyParams: List<String>
     ): String {
-        addBaseBodyParams(waiterUid, params, removeBodyParams)
-        return GsonUtils.getInstance().toJson2(params)
+        val body = addBaseBodyParams(waiterUid, params, removeBodyParams)
+        return GsonUtils.getInstance().toJson2(body)
     }
 
     /**
      * 请求body 加入公共参数
+     * @param params 调用方传入的 body字段，只读取不修改
+     * @param removeBodyParams 需要从结果中移除的字段
+     * @return 新的 map，包含调用方字段和公共参数
      */
     private fun addBaseBodyParams(
         waiterUid: String,
-        params: MutableMap<String, Any>,
+        params: Map<String, Any>,
         removeBodyParams: List<String>
-    ) {
+    ): LinkedHashMap<String, Any> {
         // Throws if no UserIdProvider is registered, so request building fails instead of sending a
         // body without aid and venderId.
         val aidProvide = ExtProviders.instance.getProvider<UserIdProvider>(UserIdProvider::class.java) ?: throw IllegalStateException("addBaseBodyParams ExtProviders is null")
@@ -140,19 +145,24 @@
         val appId = ConfigCenter.getClientApp(waiterUid)
         val aid = aidProvide.getAid(waiterUid, appId) ?: ""
         val venderId = aidProvide.getVenderId(waiterUid, appId) ?: ""
-        params.addIfAbsent("pin", waiterUid)
-        params.addIfAbsent("aid", aid)
-        params.addIfAbsent("venderId", venderId)
-        params.addIfAbsent("appId", appId)
-        params.addIfAbsent("clientType", "android")
+        // The defaults go into a copy: written into params, this waiter's pin, aid and venderId
+        // would stay in the caller's map, and addIfAbsent would keep them when the same map is used
+        // for another waiter. LinkedHashMap keeps the caller's key order in the JSON.
+        val body = LinkedHashMap<String, Any>(params)
+        body.addIfAbsent("pin", waiterUid)
+        body.addIfAbsent("aid", aid)
+        body.addIfAbsent("venderId", venderId)
+        body.addIfAbsent("appId", appId)
+        body.addIfAbsent("clientType", "android")
         // authType is stored as an Int, unlike the other defaults, which are strings.
-        params.addIfAbsent("authType", 4)
-        params.addIfAbsent("clientVersion", ManifestUtils.getVersionName(DDApp.getApplication()))
+        body.addIfAbsent("authType", 4)
+        body.addIfAbsent("clientVersion", ManifestUtils.getVersionName(DDApp.getApplication()))
         // Exclusions run after the defaults are filled in, so they can drop default keys such as
-        // clientType as well as keys the caller supplied.
+        // clientType as well as keys the caller supplied. Only the copy loses them.
         removeBodyParams.forEach {
-            params.remove(it)
+            body.remove(it)
         }
+        return body
     }
 
     private fun addHeader(httpRequestParam: HttpRequestParam, waiterUid: String) {
